Saving alert customer data without a culture fails with exactly the same code and text as passing no input at all, so nobody can tell which mistake was made. The failure for a missing culture should name that field, while the no-input failure keeps its present text.

insertAlertCustomerData rejects two different mistakes, a null input and an input whose getCulture() is null, and both end in the same no-argument helper. That helper always builds an ErrorObj with code "5" and the text of error_invalid_presenter_input, then passes the same text to onInsertAlertCustomerDataFailed. The distinction is known at the point of the check and is lost on the way to the view. The settings fragment calls this method with an input it has prepared, so a forgotten culture is probably the likelier slip of the two, and the present text sends the reader looking for a null object instead.

I want the helper to be told which field is missing and to put its name in parentheses after the localized text. A separate error code would also tell the cases apart, but something may already react to "5", so the code stays. A dedicated translated sentence would read better, but it needs a new string resource in every language; the bare field name needs no translation and is enough to find the cause.

Take the localized text as X. Today a null input gives message X and an ErrorObj with "5" and X, and an input with a null culture gives precisely the same pair. Afterwards the null input still gives X in both, while the null culture gives "X (culture)" in both, still under "5". Building the text once in a local also means the callback argument and the ErrorObj cannot drift apart.

Any view that displays this message will show the suffix, which is the intended difference. Whether some view compares the text literally still has to be checked, though that seems unlikely. Only null counts as missing, so an empty culture passes as it does now. A test should pin both texts, the shared code "5", and that each bad input triggers the failure callback once and returns early.

@@ -52,9 +52,17 @@
         getViewState().onGetAlertCustomerDataFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
     }
 
-    private void invalidPresenterInputErrorOnInsertAlertCustomerData() {
-        ErrorObj errorObj = new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
-        getViewState().onInsertAlertCustomerDataFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
+    /**
+     * Reports bad input on the insert path through the view's normal failure callback. The name of
+     * the missing field follows the localized message; null means the whole input is missing and
+     * leaves the message as it is.
+     */
+    private void invalidPresenterInputErrorOnInsertAlertCustomerData(String missingField) {
+        String message = AppResources.getAppResources().getString(R.string.error_invalid_presenter_input);
+        if (missingField != null)
+            message = message + " (" + missingField + ")";
+        ErrorObj errorObj = new ErrorObj("5", null, message, null, false);
+        getViewState().onInsertAlertCustomerDataFailed(message, errorObj);
     }
 
     /**
@@ -81,12 +89,13 @@
 
     public void insertAlertCustomerData(InsertAlertCustomerDataInput input) {
         if (input == null) {
-            invalidPresenterInputErrorOnInsertAlertCustomerData();
+            invalidPresenterInputErrorOnInsertAlertCustomerData(null);
             return;
         }
-        // Insert also requires a culture; without one it fails the same way as a null input.
+        // Insert also requires a culture; without one it fails with the same code as a null input,
+        // but the message names the missing field.
         if (input.getCulture() == null) {
-            invalidPresenterInputErrorOnInsertAlertCustomerData();
+            invalidPresenterInputErrorOnInsertAlertCustomerData("culture");
             return;
         }
 
